Every ESC/POS command in the ticket builder is spelled out by hand as a small byte array: bold, reverse, alignment, size and cut each repeat the same prefix, letter and cast pattern. Every printed line also repeats the same two steps: select an alignment, then write the text with its line feed. Both patterns are easy to get subtly wrong when a new command or line style is added. I want them expressed once, so each public method says only what it prints. The bytes sent to the printer must stay exactly as they are today.

The builder turns calls like setBoldText, align, addNewLine and cut into raw ESC/POS bytes collected in a ByteArrayOutputStream. Almost every command it emits has the same shape: a prefix byte (ESC or GS), a letter, and one argument byte. Today that shape is written out five times in the instance and static methods: `new byte[] {ESC, 'E', (byte) (bold ? 1 : 0)}` for bold, `{GS, 'B', ...}` for reverse, `{ESC, 'a', (byte) Math.max(...)}` for alignment, `{GS, '!', (byte) (...)}` for size, and `{GS, 'V', 0}` for the cut. All but the cut repeat the cast to byte in their own way, with their own parentheses. The cast and the three-element layout are the parts most likely to go wrong when someone adds, say, underline or double-strike.

The second repetition is in how lines are printed. addNewLine(String, Object...), both branches of addNewLine(int, String, Object...), and addLineOfDashes all do `write(align(x))` and then `endLine(...)` as two separate statements. endLine never runs without an alignment being written just before it, yet nothing ties the two together. A future line-printing method could easily forget the alignment and inherit whatever the previous line left behind.

I want one private helper that builds a three-byte command from a prefix, a command letter and an int value, casting the value to byte in exactly one place. I also want endLine to take the alignment itself, so "a line" means "alignment, text, line feed" by construction. I will rename it to printLine, since it now does more than end a line. It is private and used only by the three line methods, so the rename touches nothing outside the class.

The static methods align, size, text, cutPaper and start are package-visible, and all but align are used elsewhere. The printer command code calls size, text and cutPaper, and the legacy ticket class calls start. Their names, signatures and return values must stay as they are, so only their bodies change. ESC, GS and LF also stay, because another class builds its drawer-kick sequence from Ticket2.ESC. I also leave start alone. It is two commands, ESC @ with no argument followed by ESC t with the code page, and forcing it through a three-byte helper would either need a second helper or a concatenation that is harder to read than the literal.

I considered a different simplification: making addNewLine(String, Object...) delegate to addNewLine(0, text, args). That would be wrong. The first overload runs the text through String.format when args are present, while the aligned overload appends the args one after another. "Total %s" with 12 gives "Total 12" in one and "Total %s12" in the other. The two overloads really differ in how they assemble the text, and only the final "align then print" step is shared, so that step is what I factor out.

For the command helper I take the value as an int and cast inside. Callers then pass `bold ? 1 : 0`, the clamped alignment, or the packed size nibble without a cast of their own. For size this matters: `(clampSize(width) - 1) << 4 | (clampSize(height) - 1)` is an int, and the current line casts the whole expression. Passing it as an int to a helper that casts with `(byte) value` gives exactly the same byte. The largest value is 0x77 after clamping to 1–8, so nothing overflows. The letter is taken as a char and cast to byte, which matches the current `'E'`, `'a'` and so on inside a byte array literal. All of these letters are ASCII.

Here is the byte-level check with examples. setBoldText(true) writes 1B 45 01 today and will still write 1B 45 01 through the helper. setTextSize(2, 3) computes `(2-1) << 4 | (3-1)` = 0x12, which is also the value the comment on size gives. Today that becomes 1D 21 12, and after the change it is still 1D 21 12. align(3) clamps with `Math.max(0, Math.min(2, 3))` = 2 and gives 1B 61 02 in both versions, so the comment about 3 printing right-aligned stays true. cut writes 1D 56 00 either way.

For line printing, take addNewLine(1, "Total", 12). Today it builds "Total12" in the StringBuilder, writes 1B 61 01, then the text bytes, then 0A because the text does not end in "\n". With printLine(1, "Total12") the order is the same: alignment, then text, then the conditional line feed. For the two-column branch, the alignment was written before twoColumns was evaluated. Now twoColumns is evaluated as an argument first and printLine writes the alignment afterwards. twoColumns only reads columns() and builds a string, and it writes nothing to the stream, so the bytes still come out as alignment, text, LF.

The edge cases in endLine carry over unchanged. A null text goes through orEmpty, writes no text bytes, and still gets a line feed, so it prints an empty line. A text that already ends in "\n" gets no second LF. The comment on that method stays, and I extend it to say the alignment is written first. addLineOfDashes still fills columns() dashes at alignment 0. The format-versus-literal handling in addNewLine(String, ...) stays where it is, before the call, with its comment.

blankLine is deliberately left alone. It writes bare LF bytes with no alignment, which is its documented behaviour. Routing it through printLine would add an ESC a before each blank line and change the output. Likewise the public align(int, String) writes an alignment and text with no line feed. It is used for things like the closing thank-you text, so it keeps its two writes and does not become a printLine call.

I place the new command helper among the private statics after cutPaper, next to orEmpty and clampSize, because it is plumbing for the static command builders rather than part of the package-visible surface. Keeping it private means no other class starts depending on it, while PrinterCommand can go on using size, text and cutPaper exactly as it does.

A test should pin the bytes for each command builder against literal arrays: start, align for -1, 0, 1, 2 and 3 (expecting 0, 0, 1, 2, 2 as the last byte), size for (1,1), (2,3) and (9,0) (expecting 0x00, 0x12 and 0x70), cutPaper, and bold and reverse in both states. For lines, it should compare getBytes() after addNewLine with and without args, the two-column form, addLineOfDashes at width 2, a null text, and a text ending in "\n". Each expected value should be the byte sequence the current code produces, so the refactor is shown to be byte-for-byte neutral.

Nothing a caller can see changes. The public method signatures, the package-visible statics, the constants and every emitted byte stay the same. What changes is that each command's layout and cast live in one place, and every printed line carries its alignment by construction.

@@ -41,11 +41,11 @@
     }
 
     public void setBoldText(boolean bold) {
-        write(new byte[] {ESC, 'E', (byte) (bold ? 1 : 0)});
+        write(command(ESC, 'E', bold ? 1 : 0));
     }
 
     public void setReversedText(boolean reversed) {
-        write(new byte[] {GS, 'B', (byte) (reversed ? 1 : 0)});
+        write(command(GS, 'B', reversed ? 1 : 0));
     }
 
     public void align(int alignment, String text) {
@@ -59,9 +59,8 @@
 
     /** A left-aligned line; {@code text} is a format only when {@code args} are given. */
     public void addNewLine(String text, Object... args) {
-        write(align(0));
         // Without args, the text is printed as it is, so a "%" in it is not read as a format.
-        endLine(args.length == 0 || text == null ? text : String.format(text, args));
+        printLine(0, args.length == 0 || text == null ? text : String.format(text, args));
     }
 
     /**
@@ -70,17 +69,15 @@
      */
     public void addNewLine(int alignment, String text, Object... args) {
         if (alignment == TWO_COLUMNS) {
-            write(align(0));
             // Only args[0] is used; any further args are ignored.
-            endLine(twoColumns(orEmpty(text), args.length == 0 ? "" : String.valueOf(args[0])));
+            printLine(0, twoColumns(orEmpty(text), args.length == 0 ? "" : String.valueOf(args[0])));
             return;
         }
         StringBuilder line = new StringBuilder(orEmpty(text));
         for (Object arg : args) {
             line.append(arg);
         }
-        write(align(alignment));
-        endLine(line.toString());
+        printLine(alignment, line.toString());
     }
 
     public void blankLine(int lines) {
@@ -91,9 +88,8 @@
     }
 
     public void addLineOfDashes() {
-        write(align(0));
         // Fills the line at the current width: 48 columns at width 2 gives 24 dashes.
-        endLine("-".repeat(columns()));
+        printLine(0, "-".repeat(columns()));
     }
 
     public void cut() {
@@ -115,13 +111,13 @@
 
     static byte[] align(int alignment) {
         // Values outside 0–2 are clamped, so 3 prints as right-aligned.
-        return new byte[] {ESC, 'a', (byte) Math.max(0, Math.min(2, alignment))};
+        return command(ESC, 'a', Math.max(0, Math.min(2, alignment)));
     }
 
     static byte[] size(int width, int height) {
         // GS ! takes width−1 in the high nibble and height−1 in the low one. Width 2 and height 3
         // give 0x12.
-        return new byte[] {GS, '!', (byte) ((clampSize(width) - 1) << 4 | (clampSize(height) - 1))};
+        return command(GS, '!', (clampSize(width) - 1) << 4 | (clampSize(height) - 1));
     }
 
     static byte[] text(String text) {
@@ -129,7 +125,12 @@
     }
 
     static byte[] cutPaper() {
-        return new byte[] {GS, 'V', 0};
+        return command(GS, 'V', 0);
+    }
+
+    /** A three-byte command: a prefix (ESC or GS), the command letter and one argument byte. */
+    private static byte[] command(byte prefix, char code, int value) {
+        return new byte[] {prefix, (byte) code, (byte) value};
     }
 
     private static String orEmpty(String text) {
@@ -155,10 +156,11 @@
         return left + " ".repeat(Math.max(1, space - left.length())) + right;
     }
 
-    private void endLine(String text) {
+    private void printLine(int alignment, String text) {
+        write(align(alignment));
         write(text(text));
-        // A null text prints an empty line. Text that already ends in "\n" gets no second line
-        // feed.
+        // The alignment comes first, then the text. A null text prints an empty line. Text that
+        // already ends in "\n" gets no second line feed.
         if (!orEmpty(text).endsWith("\n")) {
             bytes.write(LF);
         }
